Type registration with the ORB is all or nothing. A program that only needs the planner names must also register Trans and the specs, which pulls in the implementation classes from pseudo.model, and it must take the pattern names too. It should be possible to register the planner types (orbit members and diagnostic included), the Trans and spec types, or the pattern types on their own. Registering everything through registerTypes must keep working exactly as today, with the same mappings in the same order. The comment about objects with real implementations on both sides should sit with the types it describes.

Today registerTypes is the only way in. It takes an ORB and runs straight through every name: OrbitPlanner and OrbitPlannerVisit, then the orbit members, then OrbitPlannerDiagnostic, then Trans and the specs, then the pattern types. There is no branch and no parameter that narrows the work, so a caller either gets the whole set or writes its own registerType calls.

The names are not all alike, though. The header comment already describes three patterns. OrbitPlanner maps a pseudo.stubs class to an optransinterface interface. Trans goes the other way, mapping TransStub to TransImpl in pseudo.model. PatternLayerSpec stays inside optransinterface at both ends. Those boundaries are real differences in what each mapping depends on, but they exist only as comments in the middle of one long method body.

The dependency is what makes this worth fixing. Each call mentions its classes as class literals, and those classes normally have to be resolvable when the call runs. A program that only wants the planner interfaces still reaches the Trans line and needs TransImpl, then TargetFluxSpecImpl further on. Whether a particular side can really do without a group depends on what crosses its ORB, and that is probably something each caller has to judge. The registration class should at least let it choose.

I follow the three patterns and give each one a public static method: registerPlannerTypes, registerTransTypes and registerPatternTypes. Then registerTypes becomes three calls in that order. Its signature stays as it is, so existing callers compile unchanged, and its documentation says that every group is registered in a fixed order. The mappings themselves live in exactly one place each, so the full registration and the partial ones cannot drift apart.

The alternative I consider is a flag or a group constant passed to an overload of registerTypes. That brings in branching, which this class has so far avoided, and it needs an answer for an unknown value. Another option is a table of names and classes walked by a loop. That would hide the simple one-call-per-name form, and I would have to fix a type for the stub and target class columns without being sure what registerType declares. Keeping the literal calls and only grouping them avoids both questions.

The awkward spot is the diagnostic. It belongs with the planner types by pattern, yet it is registered after the last orbit member, OrbitMemberUnusedVis. If I simply put it beside OrbitPlannerVisit, the order changes. I don't know that the ORB cares about order, but I have no reason to find out the hard way. So the orbit members go into a private registerOrbitMemberTypes, and registerPlannerTypes calls it between OrbitPlannerVisit and OrbitPlannerDiagnostic. That keeps the sequence and still lets the planner method read in a few lines.

I keep the member method private on purpose. The orbit members are part of what the planner hands out, judging by their names and their shared pattern, and registering them without OrbitPlanner does not look like something a caller would want. Opening it later is easy, while withdrawing a public method is not. The three public groups also match the three patterns in the header one for one, which makes the choice simple to explain.

Two concrete calls show the effect. With registerTypes(orb), the present code registers "OrbitPlanner", "OrbitPlannerVisit", "OrbitMemberDump" and so on through "OrbitMemberUnusedVis", then "OrbitPlannerDiagnostic", then "Trans", and later "PatternLayerSpec". The new code produces the same sequence, because the three groups run in that order and the members sit inside the first. With registerPlannerTypes(orb), which has no counterpart now, the sequence stops after "OrbitPlannerDiagnostic", and neither "Trans" with TransImpl nor "PatternLayerSpec" is touched.

Several comments have to move or change with the code. The header says a single static method does all the work, which stops being true. The remark that begins "Like OrbitPlanner above" covers the visit, dump and exposure names together, and those now fall in two methods, so it needs splitting. The note about objects that appear on both sides sits above OrbitPlanner, whose target is only an interface, while it speaks of real implementations in pseudo.model. That fits Trans and the specs, so I place it there and correct the misspelt "inteface" on the way.

One edge case deserves a thought: a program that registers one group and later calls registerTypes on the same ORB registers that group twice. Calling registerTypes twice already raises the same question today, so this is not a new kind of situation, and what the ORB does with a repeated name still has to be checked there. I don't add any tracking of which groups have run, because the class keeps no state and several ORBs may be in play.

A test should record the arguments that reach registerType and compare the full list from registerTypes, in order, with the list as it stands now, with particular attention to the diagnostic coming right after OrbitMemberUnusedVis. It should then check that the three group calls made one after another give that same list, and that the planner group alone contains no target from pseudo.model. How to record the calls depends on whether ORB can be subclassed or queried, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
  * Registers with an ORB, for each interface type that crosses the translator boundary, a type-name
- * string, a stub class and a target class. A single static method does all the work, making one
- * registerType call per name with no branching, and the class keeps no state. Three patterns
- * appear. Planner, orbit-member and diagnostic names map a stub to an optransinterface interface.
+ * string, a stub class and a target class. registerTypes runs three public group methods in turn.
+ * Each name gets one registerType call with no branching, and the class keeps no state. Each group
+ * has its own pattern.
+ * Planner, orbit-member and diagnostic names map a stub to an optransinterface interface.
  * Trans and the proposal, visit, exposure, target and flux specs map an optransinterface stub to a
  * pseudo.model Impl class. Pattern types keep both ends inside optransinterface.
  */
@@ -12,7 +13,8 @@
 import edu.belsavel.cobra.Stub;
 
 /**
- * Type registration.
+ * Type registration.  Use registerTypes to register everything, or one of the
+ * group methods when the ORB only needs the planner, trans or pattern types.
  */
 public class OrbInit
 {
@@ -20,21 +22,39 @@
     /**
      * This is the set of stub-to-implementation mappings that we need to
      * fake bidirectional references.  (An object that inputs a stub should
-     * output an implementation.)
+     * output an implementation.)  Every group is registered, always in this order.
      */
     static public void registerTypes(ORB orb)
     {
+        registerPlannerTypes(orb);
+        registerTransTypes(orb);
+        registerPatternTypes(orb);
+    }
 
+    /**
+     * Registers the planner, its visit, the orbit members and the diagnostic.
+     * The targets are all interfaces in optransinterface, so this group needs
+     * no class from pseudo.model.
+     */
+    static public void registerPlannerTypes(ORB orb)
+    {
+        orb.registerType("OrbitPlanner", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlanner.class);
+        // Like OrbitPlanner above, the visit passes its own pseudo.stubs class as the stub argument.
+        orb.registerType("OrbitPlannerVisit", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerVisitStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlannerVisit.class);
 
-        // Some objects appear on both sides of the inteface, and so have real
-        // implementations on both sides.  Those objects are in optransinterface
-        // and they all have "Stub" in their names.  They get real implementations
-        // on the source side in pseudo.model and on the destination side in trans.model.
+        registerOrbitMemberTypes(orb);
 
-        orb.registerType("OrbitPlanner", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlanner.class);
-        // Like OrbitPlanner above, the visit, dump and exposure member names pass their own
-        // pseudo.stubs class as the stub argument.
-        orb.registerType("OrbitPlannerVisit", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerVisitStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlannerVisit.class);
+        // The diagnostic follows the planner pattern: a pseudo.stubs class as the stub and an
+        // optransinterface interface as the target.
+        orb.registerType("OrbitPlannerDiagnostic", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerDiagnosticStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlannerDiagnostic.class);
+    }
+
+    /**
+     * Registers the orbit members, as part of the planner types.
+     */
+    static private void registerOrbitMemberTypes(ORB orb)
+    {
+        // The dump and exposure members pass their own pseudo.stubs class as the stub argument.
         orb.registerType("OrbitMemberDump", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitMemberDumpStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberDump.class);
         orb.registerType("OrbitMemberExposure", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitMemberExposureStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberExposure.class);
         // From here most orbit members pass the generic cobra Stub class as the stub argument, and
@@ -61,15 +81,20 @@
         orb.registerType("OrbitMemberShadowInterval", Stub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberShadowInterval.class);
         orb.registerType("OrbitMemberTdrssInterval", Stub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberTdrssInterval.class);
         orb.registerType("OrbitMemberUnusedVis", Stub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberUnusedVis.class);
+    }
 
+    /**
+     * Registers Trans and the proposal, visit, exposure, target and flux specs.
+     */
+    static public void registerTransTypes(ORB orb)
+    {
+        // Some objects appear on both sides of the interface, and so have real
+        // implementations on both sides.  Those objects are in optransinterface
+        // and they all have "Stub" in their names.  They get real implementations
+        // on the source side in pseudo.model and on the destination side in trans.model.
 
-        // The diagnostic follows the planner pattern: a pseudo.stubs class as the stub and an
-        // optransinterface interface as the target.
-        orb.registerType("OrbitPlannerDiagnostic", edu.belsavel.hst.orbitplanner.trans.pseudo.stubs.OrbitPlannerDiagnosticStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlannerDiagnostic.class);
-
-
-        // The direction reverses from here: the stub comes from optransinterface.stubs and the
-        // target is a Trans or spec Impl class in pseudo.model.
+        // The direction is the reverse of the planner types: the stub comes from
+        // optransinterface.stubs and the target is a Trans or spec Impl class in pseudo.model.
         orb.registerType("Trans", edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs.TransStub.class, edu.belsavel.hst.orbitplanner.trans.pseudo.model.TransImpl.class);
 
         orb.registerType("ProposalSpec", edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs.ProposalSpecStub.class, edu.belsavel.hst.orbitplanner.trans.pseudo.model.ProposalSpecImpl.class);
@@ -82,6 +107,13 @@
 
         orb.registerType("TargetFluxSpec", edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs.TargetFluxSpecStub.class, edu.belsavel.hst.orbitplanner.trans.pseudo.model.TargetFluxSpecImpl.class);
 
+    }
+
+    /**
+     * Registers the pattern types, which keep both ends inside optransinterface.
+     */
+    static public void registerPatternTypes(ORB orb)
+    {
         // The pattern layer keeps both ends in optransinterface: a stubs class as the stub and the
         // PatternLayerSpec interface as the target, with no pseudo.model class.
         orb.registerType("PatternLayerSpec", edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs.PatternLayerSpecStub.class, edu.belsavel.hst.orbitplanner.trans.optransinterface.PatternLayerSpec.class);
